When one page of the notice list names the same notice more than once, the list handed to the screen can disagree with the local table. A notice that is saved and then deleted later in the same page is removed locally but still posted, and a notice that is sent twice is posted twice. The posted list should hold each notice once, in its last state, and leave out any whose last record is a deletion. Pages without repeats must give the same list, in the same order, and the cursor must still follow the server's full page.

On success, handleResult walks the converted page and treats each record on its own. An actionType of "3" or "4" calls deleteLocal with the record's noticeId; anything else goes through insertOrReplace and is appended to noticeMessages. That list is then posted with the code 4 | requestType. The table therefore receives a sequence of operations in which a later one can undo or overwrite an earlier one, while the list only ever grows.

That difference is the cause of the trouble. The deletion branch never looks at noticeMessages, so a record appended a few steps earlier survives its own deletion. The saving branch does not look either, so two versions of one notice sit side by side in the posted list. insertOrReplace probably replaces by noticeId, which should be confirmed on the entity, and in that case the table holds one row where the screen is given two.

Take a refresh, where requestType is 1, with three records: id 7 with actionType "1", id 8 with "1", then id 7 with "3". At present the table saves 7, saves 8 and deletes 7, yet the message with code 5 carries both 7 and 8. The user would see a notice that is no longer stored. With the kept records held by id, the third record takes 7 out again, and the same message carries only 8.

The second case is id 7 with "1" followed by id 7 with "2". Today both records are posted. Afterwards there is one entry, the later record, standing where the first one stood. I keep the earlier position because a LinkedHashMap does that when an existing key is put again, and because an updated notice then doesn't jump around within its page. If a notice is deleted and then saved again, it takes the place of the new save, since its old entry has gone by then.

I considered leaving the list as it is and searching it for a matching id on each deletion or save. That works, but it needs a scan in both branches and a comparison that depends on how noticeId is typed. I also considered settling the whole page first and writing only the final outcome to the table. That would alter which database calls are made, and the table already ends up right by applying records in order, so I leave those calls and their order alone. A map keyed by noticeId, changed right beside each table call, is the smallest thing that keeps the two in step. Declaring the key as Object lets the id be a string or a boxed number equally well.

Putting the table call and the matching change to the kept records into one small method makes the rule hard to break later: whoever alters one branch sees its counterpart on the next line. The handler probably expects a List, as it gets now, so the map's values are copied into a new ArrayList before posting. The codes stay 5 and 6. The cursor still receives the full converted page, which matters even more now that repeated records can drop out of the list as well as deleted ones.

One edge deserves a remark. Records with no id at all would share a single key and collapse into one entry, where today each is posted. Deletion already relies on noticeId, so the server probably always sends it, but that is worth checking. A page made up only of deletions still posts an empty list, as it does now, and a page with no repeated ids yields the same records in the same order, because the map iterates in insertion order.

Tests should pin down save then delete, two saves of one id with the later content winning, delete then save, and a page of distinct ids whose order is preserved. Each should check the posted list, and the first should also check that the cursor is given all the records, including the deleted one. NoticeManager builds this callback with itself and the request type, and that construction needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the notice list requested by NoticeManager.fetchNotices. Each record's
- * actionType decides whether it is deleted from or saved into the local table. The kept records go
+ * actionType decides whether it is deleted from or saved into the local table. When a page names the
+ * same notice more than once, its last record decides. The notices still kept at the end go
  * to the handler, and the cursor then moves to the end of the server's page. On network failure
  * the callback reports the error and falls back to the local page loader.
  */
@@ -13,7 +14,9 @@
 import com.talnodex.userdefined.notice.model.NoticeRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class NoticeListCallback extends ResultResponseHandler<List<NoticeRecord>> {
     final NoticeManager manager;
@@ -35,19 +38,12 @@
 
     protected void handleResult(ResponseResult<List<NoticeRecord>> result, String responseString) {
         if (result.isSuccess()) {
-            List noticeMessages = new ArrayList();
+            // Keyed by noticeId and in page order, so that the posted list holds each notice once.
+            Map<Object, NoticeRecord> keptRecords = new LinkedHashMap<Object, NoticeRecord>();
             for (NoticeRecord record : result.getConvertedData()){
-                // Records with actionType "3" or "4" are deleted locally and left out of the list
-                // that is posted.
-                if("3".equals(record.actionType) || "4".equals(record.actionType) ){
-                    // 删除公告
-                    NoticeManager.deleteLocal(record.noticeId);
-                }else{
-                    NoticeManager.getNoticeDao().insertOrReplace(
-                            JsonBeanConverter.toBeanWithJsonFields(record, NoticeMessage.class));
-                    noticeMessages.add(record);
-                }
+                applyRecord(record, keptRecords);
             }
+            List<NoticeRecord> noticeMessages = new ArrayList<NoticeRecord>(keptRecords.values());
             // 4 | requestType gives 5 for a refresh and 6 for a following page.
             manager.mHandler.obtainMessage(4 | requestType, noticeMessages).sendToTarget();
             // 因为可能有被过滤的记录，所以cursor不能直接用list
@@ -55,6 +51,23 @@
         } else {
             // A rejected reply posts 9 for a refresh or 10 for a following page.
             manager.mHandler.obtainMessage(8 | requestType).sendToTarget();
+        }
+    }
+
+    /**
+     * Applies one record to the local table and makes the matching change to the records kept so
+     * far. Records with actionType "3" or "4" are deleted locally and also drop an earlier record
+     * of the same notice. Any other record is saved and takes the place of an earlier one.
+     */
+    private void applyRecord(NoticeRecord record, Map<Object, NoticeRecord> keptRecords) {
+        if("3".equals(record.actionType) || "4".equals(record.actionType) ){
+            // 删除公告
+            NoticeManager.deleteLocal(record.noticeId);
+            keptRecords.remove(record.noticeId);
+        }else{
+            NoticeManager.getNoticeDao().insertOrReplace(
+                    JsonBeanConverter.toBeanWithJsonFields(record, NoticeMessage.class));
+            keptRecords.put(record.noticeId, record);
         }
     }
 
